Archived files have no ready-made text for display. A file downloaded without tags has a null title, and any screen that wants a readable label has to rebuild one from the file name and extension. The same goes for the author and album line. Each screen ends up doing this slightly differently, and an unset tag can show up as blank or as the word "null".

The model should offer a display title and a display subtitle. The title should be the title tag when present, otherwise the file name without its extension. The subtitle should join author and album. Neither should ever be null.

Today the model is a plain holder of raw tags. Every public getter hands back exactly what was stored through the realmGet$ accessors. The field comment says it plainly: all String fields start null and stay null until set. So getTitle() returns null for any file whose title tag was never filled in. That is the normal case for much of what ends up in the archive: files imported from external storage with fromExt set, HLS downloads whose extension is forced to "mpv", and plain downloads without metadata. The folder view already takes model.getTitle() as a folder name, and that value can be null.

What is missing is a single, agreed piece of text for "what do we show for this file". The model already holds everything needed: title, nameFile and extensionFile for the headline, and author and album for the secondary line. Putting the fallback rules next to the data keeps every screen consistent. It also keeps them behind the realmGet$ accessors, which the class header insists on so that a managed proxy serves the stored values.

I considered making getTitle() itself fall back to the file name. That would change what the DAO and other callers read back and might write back, and the stored tag would no longer be distinguishable from a derived label. So the raw getters stay exactly as they are, and two new read-only display methods sit beside them. I also keep toString untouched. It is a debug summary with its own documented format, not user-facing text.

For the display title, the rule is this. The trimmed title applies when it holds any non-whitespace text. Failing that, the display title is nameFile with a trailing "." plus the extension cut off when the name really ends with it. Failing that, it is an empty string. The suffix check uses regionMatches with case ignored, so "clip.MP3" with extension "mp3" still loses the suffix, and it needs no locale-sensitive lowercasing. I only strip when the name is strictly longer than the suffix. A name that is just ".mp3" stays ".mp3" instead of collapsing to an empty label. A name that does not end with the stored extension, like an HLS entry whose extension was set to "mpv", is shown unchanged.

Take a file with title null, nameFile "a.mp3" and extensionFile "mp3". Today getTitle() gives null. The new display title gives "a". With title "  Live Set " the display title is "Live Set", and the file name is ignored. With title null, nameFile "track" and extension "m4a", the suffix does not match and the result is "track".

The subtitle joins trimmed author and album with " - " when both have text, uses whichever one has text when only one does, and is otherwise empty. With author " Band " and album null it gives "Band". With author "Band" and album "Demo" it gives "Band - Demo". Today neither case has any combined form at all. A small private static helper decides "has text" (non-null and not blank after trimming) so both methods treat whitespace-only tags the same way. Because it is private and static, it adds no persisted field and no accessor.

Two comments become incomplete and need updating. The class header lists what goes through the accessors, so it now names the display helpers too and states that they never produce the word "null". The String field comment explains that toString prints unset values as "null", so it gains a sentence that the display helpers return neither null nor that text. No stored field, primary key or setter changes, so saved data and the existing callers, such as the rename flow that rebuilds nameFile from extensionFile, behave as before.

Tests should pin down four things. The title tag wins over the name. Suffix stripping is case-insensitive and only removes a real trailing "." plus the extension. A bare ".mp3" name and a mismatched extension come back untouched. A freshly constructed, unmanaged instance with nothing set yields "" for both the title and the subtitle rather than null. The subtitle cases cover both tags, only the author, only the album, and whitespace-only values.

@@ -1,9 +1,10 @@
 /*
  * Persists a media file's metadata as a Realm object keyed by uuidFile: names and paths, MIME type
  * and extension, album, author and title tags, a thumbnail URL, a path to an HLS M3U8 playlist,
- * size, last-modified time and a fromExt flag. Every public getter and setter, and toString, goes
- * through the realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass overriding them serves
- * the stored values. Touching the fields directly would bypass it.
+ * size, last-modified time and a fromExt flag. Every public getter and setter, the display title
+ * and subtitle helpers, and toString go through the realmGet$/realmSet$ accessors, so a
+ * RealmObjectProxy subclass overriding them serves the stored values. Touching the fields directly
+ * would bypass it. The display helpers give ready-to-show text that is never null nor "null".
  */
 package it.ixnenex.tdownloader.model;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * All String fields start null and stay null until set, and toString prints such a value as
-	 * the text "null".
+	 * the text "null". getDisplayTitle and getDisplaySubtitle never return null or that text.
 	 */
 	private String album, author, extensionFile, mimeTypeFile, title, urlThumbFile;
 	/**
@@ -58,6 +59,29 @@
 
 	public String getAuthor() {return realmGet$author();}
 
+	/**
+	 * Returns the author and album tags joined by " - ", or whichever one holds non-blank text,
+	 * or an empty string when neither does. Values are trimmed. Never returns null.
+	 */
+	public String getDisplaySubtitle() {
+		String author = realmGet$author();
+		String album = realmGet$album();
+		if (hasText(author) && hasText(album)) {
+			return author.trim().concat(" - ").concat(album.trim());
+		}
+		if (hasText(author)) {
+			return author.trim();
+		}
+		if (hasText(album)) {
+			return album.trim();
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getExtensionFile() {
 		return realmGet$extensionFile();
 	}
@@ -95,6 +119,31 @@
 
 	public String getTitle() {
 		return realmGet$title();
+	}
+
+	/**
+	 * Returns the text to show as this file's title: the trimmed title tag when it holds non-blank
+	 * text, otherwise nameFile without a trailing "." plus extensionFile (matched ignoring case),
+	 * otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayTitle() {
+		String title = realmGet$title();
+		if (hasText(title)) {
+			return title.trim();
+		}
+		String name = realmGet$nameFile();
+		if (!hasText(name)) {
+			return "";
+		}
+		String extension = realmGet$extensionFile();
+		if (hasText(extension)) {
+			String suffix = ".".concat(extension.trim());
+			int start = name.length() - suffix.length();
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return name.substring(0, start);
+			}
+		}
+		return name;
 	}
 
 	public String getUrlThumbFile() {
